A box's size is fixed once it is built. The half sizes are public fields, but the four edges used by the circle and edge tests are created once in the constructor from the original sizes. Writing a new half width later makes the overlap tests and cached bounds use the new size while the edges stay at the old one. The same object then gives two different answers. The type-only constructor also leaves a box with no edges and no way to build them. Boxes should be resizable around their current offset, with every kind of test agreeing afterwards, and bad sizes should be refused.

Right now the sizing constructor scales the half sizes by the ratios and stores them in `halfWidth` and `halfHeight`. It then fills `edges` with four `EdgeShape` objects whose end points come from `offsetX`, `offsetY` and those half sizes. Those end points are copied into the edges once. Nothing afterwards links them to the fields they came from.

The fields are public. `intersects` reads `halfWidth` and `halfHeight` directly for its horizontal and vertical tests. `update` reads them to refresh `minX`, `maxX`, `minY` and `maxY`, and the point test probably relies on those bounds. `intersectsCircle` works differently. After the center-inside check, it loops over `edges` and asks each edge to test the circle, so it depends on the frozen edge coordinates.

So a caller who grows or shrinks a box by writing the fields gets a split shape. The box-to-box test and the bounds see the new size, while the circle test against the sides still sees the old one. Subclasses such as a car body or a sprite are the kind of objects that might change size while alive, and today they have no correct way to do it.

The first constructor has a related gap. Its comment says it leaves `edges` null, so `update` and `setBody` would fail until edges are assigned. The class offers no way to assign them except building the array by hand with the right corner arithmetic. That arithmetic lives only inside the other constructor.

The fix I want is a single public entry point for resizing, `setHalfSize(halfWidth, halfHeight)`. It stores the new half sizes and rebuilds the four edges from the current offset. To make sure the constructor and the resize use the same geometry, I move the corner arithmetic into a private `buildEdges(collision, body)` helper and call it from both. The constructor passes its own `shape` and `body` arguments exactly as it does today. The resize passes `this.projection` and `this.body`, the same pair the copy constructor already reads from an existing box. The edges a freshly constructed box gets therefore stay identical, in the same order: left, right, top, bottom.

One alternative is to give `EdgeShape` setters and move the existing edges in place. That means changing another class whose internals I would have to check first. Rebuilding four small objects on a resize is cheap and keeps the change inside this class. The helper does reuse the array when it already has four slots, so code that walks `boxShape.edges` on each call, as the edge-versus-box test does, keeps seeing one array per box.

Another option is to make the fields private with getters. That would break every subclass and caller that reads `halfWidth` or `halfHeight` directly, such as the car's copy constructor, so the fields stay public. I add a sentence to their doc comment telling people to go through the new method.

The resize takes half sizes as given, with no ratio. The ratios only exist to scale authored values in the constructor. Once a box is built, its stored values are already scaled; the copy constructor passes ratios of 1 for the same reason. The offset is left alone, so the box resizes around its current center rather than a corner.

For validation, a negative half size would flip the rectangle inside out. With the half width negative, the left edge would sit right of the right edge, and the overlap tests would compare distances against a shrunken or negative sum. NaN would make every comparison false. I reject both with an `IllegalArgumentException` whose message carries the two values. The condition is written as `!(halfWidth >= 0) || !(halfHeight >= 0)`, in the same negated style as the checks in `intersects`, so NaN is caught too. Zero is allowed: a zero-width box is a vertical segment and still behaves sensibly in the overlap tests.

The cached bounds are not recomputed inside the resize. The field comment already says min and max are valid only after `update` has run, and every test method calls `update` first, so the next test picks up the new size. Calling `update` from the resize would also run `super.update()` and touch the body. For a box built with the type-only constructor, that may happen before the body is in a usable state.

Take a box built with offset (20, 0), half sizes (30, 40) and ratios 1. Today its left edge runs from (-10, 40) to (-10, -40). If a caller writes `halfWidth = 10` and `halfHeight = 5`, `intersects` then compares centers against 10 plus the other box's half width, but the left edge is still at x -10 and spans y from 40 to -40. A circle of radius 2 centered at (-10, 0) and otherwise clear of the box has its center 30 units left of the box center, far outside the new 10-unit half width, and the center test says outside. It still crosses that stale edge, so `intersectsCircle` reports a hit against a box that is now 20 wide. With `setHalfSize(10, 5)`, the left edge becomes (10, 5) to (10, -5), the right edge (30, 5) to (30, -5), and the top and bottom span x 10 to 30 at y 5 and -5. The same circle now misses, matching `intersects`.

A box built by the type-only constructor has `edges` null and half sizes of zero. Calling `setHalfSize(4, 4)` allocates the four-slot array and fills it, after which `update` and `setBody` loop over real edges. I rewrite that constructor's comment to say the edges come from the resize call. Otherwise the comment would still claim the only way forward is assigning edges by hand.

Tests should pin down four things. First, the constructor still yields the same four edge coordinates as before. Second, after a resize, edge coordinates, bounds after `update`, and both `intersects` and `intersectsCircle` agree with the new size, including the circle example above. Third, a type-only box becomes usable after a resize. Fourth, negative or NaN half sizes throw and leave the box unchanged; the check runs before any field is written, so nothing is half applied.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * The half sizes, used to quickly calculate the bounds.
+	 * Change them through setHalfSize so the edges follow; writing the fields directly leaves the
+	 * edges at the old size.
 	 */
 	public float halfWidth ;
 	/**
@@ -26,8 +28,8 @@
 	 */
 	public BoxShape (final Collision shape, final int type, final Body body, final float offsetX, final float offsetY)
 	{
-		// This constructor leaves edges null, so update and setBody would fail until edges are
-		// assigned.
+		// This constructor leaves edges null, so update and setBody would fail until setHalfSize
+		// is called, which builds the edges.
 		super(shape, type, body, offsetX, offsetY) ;
 	}
 
@@ -38,20 +40,13 @@
 	{
 		// Type code 3 marks a box; offsets and half sizes are scaled per axis.
 		super(shape, 3, body, offsetX * ratioX, offsetY * ratioY) ;
-
-		this.edges = new EdgeShape[4] ;
 
 		//Store the half sizes.
 		this.halfWidth = halfWidth * ratioX ;
 		this.halfHeight = halfHeight * ratioY ;
 
-		//Store the rectangle as four edges: left, right, top and bottom.
-		// Edge coordinates are relative to the body, and update adds the body position and mirrors
-		// them when the body is flipped.
-		this.edges[0] = new EdgeShape(shape, body, this.offsetX - this.halfWidth, this.offsetY + this.halfHeight, this.offsetX - this.halfWidth, this.offsetY - this.halfHeight) ;
-		this.edges[1] = new EdgeShape(shape, body, this.offsetX + this.halfWidth, this.offsetY + this.halfHeight, this.offsetX + this.halfWidth, this.offsetY - this.halfHeight) ;
-		this.edges[2] = new EdgeShape(shape, body, this.offsetX - this.halfWidth, this.offsetY + this.halfHeight, this.offsetX + this.halfWidth, this.offsetY + this.halfHeight) ;
-		this.edges[3] = new EdgeShape(shape, body, this.offsetX - this.halfWidth, this.offsetY - this.halfHeight, this.offsetX + this.halfWidth, this.offsetY - this.halfHeight) ;
+		//Store the rectangle as four edges.
+		this.buildEdges(shape, body) ;
 	}
 
 	/**
@@ -66,6 +61,31 @@
 	//-------------------------------------------------------------------------
 	// Property mutators
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Resize the rectangle around its current offset.
+	 * <p>
+	 * The half sizes are stored as given, with no ratio applied, and the four edges are rebuilt
+	 * so that edge based tests match the new size. The cached bounds follow on the next update.
+	 *
+	 * @param halfWidth  The new half width, zero or more.
+	 * @param halfHeight The new half height, zero or more.
+	 */
+	public final void setHalfSize (final float halfWidth, final float halfHeight)
+	{
+		//Reject negative or undefined sizes, they would turn the rectangle inside out.
+		if (!(halfWidth >= 0) || !(halfHeight >= 0))
+		{
+			throw new IllegalArgumentException("Half sizes must be zero or more: " + halfWidth + ", " + halfHeight) ;
+		}
+
+		//Store the half sizes.
+		this.halfWidth = halfWidth ;
+		this.halfHeight = halfHeight ;
+
+		//Move the edges to the new corners.
+		this.buildEdges(this.projection, this.body) ;
+	}
 
 	@Override
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -218,4 +238,33 @@
 		//We didn't collide.
 		return false ;
 	}
+
+	/**
+	 * Build the four edges from the current offset and half sizes.
+	 * <p>
+	 * Edge coordinates are relative to the body, and update adds the body position and mirrors
+	 * them when the body is flipped. An existing edge array is reused so the box keeps one array.
+	 *
+	 * @param collision The collision the edges belong to.
+	 * @param body      The body the edges follow.
+	 */
+	private void buildEdges (final Collision collision, final Body body)
+	{
+		if (this.edges == null || this.edges.length != 4)
+		{
+			this.edges = new EdgeShape[4] ;
+		}
+
+		//Find the corners relative to the body.
+		final float left = this.offsetX - this.halfWidth ;
+		final float right = this.offsetX + this.halfWidth ;
+		final float top = this.offsetY + this.halfHeight ;
+		final float bottom = this.offsetY - this.halfHeight ;
+
+		//Store the rectangle as four edges: left, right, top and bottom.
+		this.edges[0] = new EdgeShape(collision, body, left, top, left, bottom) ;
+		this.edges[1] = new EdgeShape(collision, body, right, top, right, bottom) ;
+		this.edges[2] = new EdgeShape(collision, body, left, top, right, top) ;
+		this.edges[3] = new EdgeShape(collision, body, left, bottom, right, bottom) ;
+	}
 }
